Prefix matching with selectPrefix and readInt always starts at the first buffered byte and may run to the last one. A caller holding several records in one buffer cannot test a later record without consuming the earlier ones, and a match can run past the end of a short record into its neighbour. Let callers of both methods give a start offset and a maximum byte count. Bytes outside that stretch must never influence the result, and running out of the stretch should count as running out of data. Negative values should be rejected. Existing calls keep their results.

selectPrefix takes a buffer, a trie and a truncation switch, and nothing else. It loads data, pos and limit straight from head, so the first byte compared is always the first byte in the buffer. readInt passes its two arguments on with false, so it has the same fixed starting point. Neither method has a way to say where the interesting bytes begin or where they stop.

That is fine when the buffer holds exactly one thing. It is awkward as soon as it holds more. To test a record that sits behind another one, the caller has to consume the first record, even if it only wants to look ahead. To keep a match inside a record, it has to move that record into a buffer of its own, because the walk only treats the data as finished when the segment ring arrives back at head. Both workarounds exist only because the starting point and the end are implied.

The second case is the more serious one, because it gives a plausible wrong answer and not an obvious failure. Take a trie with two prefixes, "ab" at index 0 and "abcd" at index 1, and a buffer holding "abcd" where the current record is only the three bytes "abc" and the "d" belongs to the next one. Today the walk goes over all four bytes and returns 1. The record never contained "abcd", and nothing in the result tells the caller that a foreign byte took part.

With an offset of 0 and a byte limit of 3, the walk consumes "a" and "b", notes index 0 as a complete prefix, then consumes "c". At that point the count of remaining bytes reaches zero while the run "cd" is still incomplete, so the walk breaks out. With truncation reporting on, the answer is -2, and without it the answer should be the remembered 0. Those are the answers one would expect if the buffer had ended after "abc", which is the rule I want to hold everywhere.

For the offset, take "xxabcd" with the same trie. Today the first byte is "x", which matches nothing at the root, so the result is -1. With an offset of 2 and a large limit, the walk starts at "a" and returns 1. If the bytes are split into segments of four and two, the start is still inside the first segment, and the existing move to the next segment carries the match across the boundary.

I add the two values as an overload on each method, offset followed by byteLimit, and let the three-argument selectPrefix delegate with 0 and Long.MAX_VALUE. That keeps the present signatures and leaves a single walk to maintain. The file already works this way, since readInt is a thin call into selectPrefix. Copying the walk into a second method would duplicate its delicate segment handling, and the two copies could drift apart.

One tempting shortcut is to clamp the local limit to the window end and leave the rest alone. It does not work by itself. Reaching limit means moving on to segment.next, so a clamped limit would make the walk jump to the next segment in the middle of the current one. I would still need a separate way to tell the two endings apart. A counter of remaining bytes is simpler: it drops by one for each matched byte and is tested before the segment limit.

When that counter hits zero I reuse the signal that the walk already has. A null segment means there is nothing left to read, and the check near the top of the loop breaks on it after the node's own prefix index has been recorded. So in the scan, a completed run with an exhausted window sets segment to null, and an incomplete one breaks out at once. In the select, the matched child's step has already been read, so setting segment to null is enough. A prefix that ends exactly on the window's last byte is therefore still recognised.

Testing the window before the segment limit also settles the case where both coincide. If the last allowed byte is also the last byte of a segment, there is no need to move on, because no further byte will be read. With the unbounded default the counter starts at Long.MAX_VALUE and cannot realistically reach zero, so the branch is never taken and the segment handling runs as it does now. A limit larger than what is buffered behaves the same way: the ring wraps first and the data ends as usual.

Finding the start means walking segments by their sizes, end minus start, until the remaining offset falls inside one. With segments of four and six bytes, offset 5 passes the first and lands on the second byte of the next. The walk detects the end of the data by comparing with head, and that comparison stays correct when it starts in a later segment, because head is still the segment that follows the last one. For offset 0 the loop does not run as long as head holds at least one byte, which is probably an invariant of the buffer, since the present code reads from head without checking it.

An offset at or past the end of the data needs a defined answer. I treat it like an empty buffer, which returns -2 when truncation is reported and -1 otherwise. Throwing would be possible, but a caller that peeks at a later position may simply be early, and -2 exists to say that more bytes might still match. A byte limit of zero gets the same answer for the same reason: there is nothing to look at. For someone who passes a hard record end, -2 only means that the stretch ended mid-match, so the comment on the new overload spells that out.

Negative values are different, since they can only come from a mistake in the caller's arithmetic. A negative offset would place pos before the segment's start and could read stale bytes, and a negative limit would never count down to zero and so would act as no limit at all. Both would fail quietly. I throw IllegalArgumentException with both values in the message, after the null checks and before the buffer is inspected, so the outcome does not depend on whether the buffer happens to be empty.

Several comments need to follow the behaviour. The class comment says that selectPrefix finds which prefix the buffered data begins with, which is no longer the whole story. The explanation of the null segment speaks only of wrapping back to head, and the one before the final returns speaks only of the data running out. The note on the missing head must also cover the zero limit. The short comment above the three-argument selectPrefix stays true, because that form still looks at everything.

Tests should pin the "abcd" buffer with limits of 2, 3 and 4: index 0, 0 and 1 without truncation reporting, and -2, -2 and 1 with it. The same cases should run with the bytes split across segments, including a split exactly at the window's end, and with a trie that branches, so that the select path is exercised as well as the scan. Then come an offset inside a later segment, an offset equal to the buffered size, a zero limit and both negative arguments. Finally, the existing forms should be compared with the new ones called with 0 and Long.MAX_VALUE on the same buffers.

@@ -3,7 +3,8 @@
  * table of hex digit bytes and line reading that strips a line feed or carriage-return-line-feed
  * ending. selectPrefix walks a PrefixTrie across the segments to find which of several byte
  * prefixes the buffered data begins with. readInt is selectPrefix with truncation reporting turned
- * off.
+ * off. Both also come in a form that takes an offset and a byte limit; that form looks only at this
+ * window of the buffered data and treats the end of the window like the end of the data.
  */
 package app;
 
@@ -51,29 +52,74 @@
     }
     
     public static int readInt(final Releasable releasable, final PrefixTrie prefixTrie) {
-        return selectPrefix(releasable, prefixTrie, false);
+        return selectPrefix(releasable, prefixTrie, false, 0L, Long.MAX_VALUE);
+    }
+    
+    /**
+     * Like the two-argument form, but matches only the window of at most byteLimit bytes that
+     * starts offset bytes into the buffered data. Nothing is consumed. Returns the matched prefix
+     * index, or -1 if no prefix lies completely within the window.
+     */
+    public static int readInt(final Releasable releasable, final PrefixTrie prefixTrie, final long offset, final long byteLimit) {
+        return selectPrefix(releasable, prefixTrie, false, offset, byteLimit);
     }
     
     // Walks the trie over the buffered bytes; returns the matched prefix index, -1 if none matches,
     // or -2 when selectTruncated is set and the data ends in the middle of a match.
     public static final int selectPrefix(final Releasable releasable, final PrefixTrie prefixTrie, final boolean selectTruncated) {
+        return selectPrefix(releasable, prefixTrie, selectTruncated, 0L, Long.MAX_VALUE);
+    }
+    
+    /**
+     * Walks the trie over a window of the buffered bytes: at most byteLimit bytes, starting offset
+     * bytes into the data. Bytes outside the window never influence the result. A byteLimit that
+     * reaches past the buffered data covers everything from offset on.
+     *
+     * Returns the matched prefix index, -1 if none matches, or -2 when selectTruncated is set and
+     * the window or the data ends in the middle of a match. An empty window, or an offset at or
+     * past the end of the data, gives the same result as an empty buffer. For a window that cannot
+     * grow, -2 only says that its bytes are the beginning of some longer prefix.
+     *
+     * Example: with the prefixes "ab" and "abcd" and buffered "abcd", a byteLimit of 3 selects
+     * "ab", or returns -2 when selectTruncated is set; a byteLimit of 4 selects "abcd".
+     *
+     * Throws IllegalArgumentException if offset or byteLimit is negative.
+     */
+    public static final int selectPrefix(final Releasable releasable, final PrefixTrie prefixTrie, final boolean selectTruncated, final long offset, final long byteLimit) {
         Intrinsics.checkNotNullParameter(releasable, "");
         Intrinsics.checkNotNullParameter(prefixTrie, "");
+        if (offset < 0L || byteLimit < 0L) {
+            throw new IllegalArgumentException("offset=" + offset + " byteLimit=" + byteLimit);
+        }
         final BufferSegment head = releasable.head;
-        // With no head segment the buffer is empty, so nothing can match; -2 tells a truncating
-        // caller that more data might still match.
-        if (head == null) {
+        // With no head segment the buffer is empty, and with a zero byteLimit the window is, so
+        // nothing can match; -2 tells a truncating caller that more data might still match.
+        if (head == null || byteLimit == 0L) {
             return selectTruncated ? -2 : -1;
         }
-        byte[] data = head.data;
-        int pos = head.start;
-        int limit = head.end;
+        // Passes over whole segments until the one that holds offset. Example: with segments of 4
+        // and 6 bytes, offset 5 passes the first and starts at the second byte of the next.
+        BufferSegment segment = head;
+        long toSkip = offset;
+        while (toSkip >= segment.end - segment.start) {
+            toSkip -= segment.end - segment.start;
+            segment = segment.next;
+            Intrinsics.checkNotNull(segment);
+            // Arriving back at head means the window starts at or past the end of the data.
+            if (segment == head) {
+                return selectTruncated ? -2 : -1;
+            }
+        }
+        byte[] data = segment.data;
+        int pos = segment.start + (int) toSkip;
+        int limit = segment.end;
         // Each trie node starts with scanOrSelect and then a prefix index or -1. A negative
         // scanOrSelect means a scan of that many bytes, and a positive one means a select over
         // that many children. A step read from a node is a result index when non-negative,
         // otherwise the negated position of the next node.
         final int[] nodes = prefixTrie.nodes;
-        BufferSegment segment = head;
+        // Bytes of the window that have not been matched yet.
+        long remaining = byteLimit;
         int triePos = 0;
         int prefixIndex = -1;
     navigate:
@@ -86,8 +132,8 @@
             if (possiblePrefixIndex != -1) {
                 prefixIndex = possiblePrefixIndex;
             }
-            // segment becomes null once the walk has wrapped back to head, meaning every buffered
-            // byte was consumed.
+            // segment becomes null once the walk has wrapped back to head or used up the window,
+            // meaning there is no further byte to look at.
             if (segment == null) {
                 break;
             }
@@ -106,9 +152,18 @@
                     // the scan completes when nextTrieIndex reaches 5, whose value is the next
                     // step.
                     final boolean scanComplete = nextTrieIndex == childrenStart - scanOrSelect;
+                    remaining--;
+                    if (remaining == 0L) {
+                        // The window ended partway through the run, which is a truncated match just
+                        // as if the data had ended here.
+                        if (!scanComplete) {
+                            break navigate;
+                        }
+                        segment = null;
+                    }
                     // Segments form a ring, so reaching a segment's limit moves to next, and
                     // arriving back at head means the data ran out.
-                    if (nextPos == limit) {
+                    else if (nextPos == limit) {
                         Intrinsics.checkNotNull(segment);
                         segment = segment.next;
                         Intrinsics.checkNotNull(segment);
@@ -148,7 +203,12 @@
                         // children at nodes[2] and nodes[3], matching nodes[3] takes the step in
                         // nodes[5].
                         nextStep = nodes[trieIndex + scanOrSelect];
-                        if (nextPos == limit) {
+                        remaining--;
+                        if (remaining == 0L) {
+                            // The window is used up, so the next node must not read a byte.
+                            segment = null;
+                        }
+                        else if (nextPos == limit) {
                             segment = segment.next;
                             Intrinsics.checkNotNull(segment);
                             nextPos = segment.start;
@@ -169,7 +229,8 @@
             }
             triePos = -nextStep;
         }
-        // Only reached when the data ran out during the walk, through either of the breaks above.
+        // Only reached when the data or the window ran out during the walk, through one of the
+        // breaks above.
         if (selectTruncated) {
             return -2;
         }
